The ranking text components handle unusable sizes and strokes badly. If the ranking font size is given in em, the letter spacing comes out at the wrong proportion with no complaint, and an unspecified size fails with an error that never mentions the ranking size. `OutlinedText` accepts a negative or NaN stroke width, or a negative or NaN miter, without any check. Each of these mistakes should fail as soon as the component is composed, with a message that says which value is wrong, what is allowed and what was received. Valid sizes and strokes must keep working, including a zero-width hairline.

`RankingText` derives its letter spacing inline with `-(FontSizes.ranking * 0.05f)`. The intent is a spacing of minus 5% of the font size, and that arithmetic is only right when the size is in sp. `TextUnit` can also hold an em value or be unspecified, and the expression takes no account of either case.

The em case is the worse of the two because it is silent. An em letter spacing is already relative to the font size, so multiplying an em font size by 0.05 applies the size twice. With `FontSizes.ranking` at `2.em`, the present expression gives `-0.1.em`, which is 10% of the rendered size instead of 5%. Nothing fails, and the glyphs are simply too tight. An unspecified size does fail, because `TextUnit` arithmetic rejects it, but that error comes from the multiplication and says nothing about ranking text or which size to correct.

`OutlinedText` has a similar gap with its stroke. The body goes straight from the parameter list to the remembered layout state, so nothing inspects `stroke` during composition. A bad width therefore probably first matters when the `drawBehind` block draws the outline. At that point a negative or NaN width most likely gives a wrong or missing outline and no exception, which leaves the developer looking at the text and guessing.

I want both problems to surface in composition as an `IllegalArgumentException` that carries the offending value. For the spacing, I move the arithmetic into a small private function that takes the font size, requires `isSp`, and then computes the same product. With `40.sp` the result is `-2.0.sp`, exactly as the inline expression gives. With `2.em` the function throws, and the message ends in "but was 2.0.em". An unspecified size fails the same check, so both mistakes get one message that names the ranking font size.

I considered writing the spacing as a constant of minus 0.05 em, which would be correct for any font size unit and would need no check. I decide against it because it changes the unit of the letter spacing on the resulting style from sp to em for sizes that work today, and it would let an unspecified ranking size pass silently. Clamping a negative stroke width to 0 is the other tempting route, but it would turn a mistake into a hairline and hide it just as well as the present code does.

The stroke check has to be careful about what it accepts. A width of 0 is legitimate, since it means a hairline and is also what `Stroke()` gives by default, so the lower bound is inclusive. The width must also be finite, because an infinite outline cannot be drawn. For the miter I only require 0 or more, and that comparison is false for NaN, so NaN is rejected without a separate test. `Stroke(width = -4f)` now throws with a message ending in "but was -4.0", while `Stroke(width = 4f)` passes and has no other effect.

I leave the colors alone. An unspecified color is a normal Compose way to defer to the style, so rejecting it could break a reasonable call. The checks are a few float comparisons on each composition, which costs nothing worth avoiding with `remember`. I also document the stroke rule and the exception on `OutlinedText`, because it is public and a caller can now see an exception there. One thing still has to be checked: that `FontSizes.ranking` really is declared in sp, since an em value there would now stop `RankingText` from composing.

A test should pin down the boundaries. Composing `OutlinedText` with widths 0 and 4 should succeed, and widths of -4, NaN and positive infinity should throw with a message that mentions the stroke width. A miter of -1 should throw with its own message. For the ranking side, composing `RankingText` with the real theme is enough to prove that the configured size passes the sp check.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import app.theme.AppTheme
 import theme.FontSizes
@@ -44,7 +45,7 @@
             color = AppTheme.colors.text,
             fontSize = FontSizes.ranking,
             fontWeight = FontWeight(900),
-            letterSpacing = -(FontSizes.ranking * 0.05f)
+            letterSpacing = rankingLetterSpacing(FontSizes.ranking)
         ).run {
             // When a brush is passed, it is set on the style used for the fill. Otherwise the
             // theme text color is kept.
@@ -58,6 +59,39 @@
     )
 }
 
+/**
+ * Returns the letter spacing for a ranking font size, which is minus 5% of that size. The size must
+ * be in sp. An em spacing is already relative to the font size, so an em size would be applied
+ * twice, and an unspecified size has no value to take 5% of.
+ */
+private fun rankingLetterSpacing(fontSize: TextUnit): TextUnit {
+    require(fontSize.isSp) {
+        "The ranking font size must be in sp to derive the letter spacing, but was $fontSize"
+    }
+    return -(fontSize * 0.05f)
+}
+
+/**
+ * Checks that the stroke can be drawn as a text outline. A width of 0 is allowed and gives a
+ * hairline.
+ */
+private fun requireDrawableOutline(stroke: Stroke) {
+    require(stroke.width.isFinite() && stroke.width >= 0f) {
+        "The outline stroke width must be finite and 0 px or more, but was ${stroke.width}"
+    }
+    // The comparison is false for NaN, so NaN is rejected as well.
+    require(stroke.miter >= 0f) {
+        "The outline stroke miter must be 0 or more, but was ${stroke.miter}"
+    }
+}
+
+/**
+ * Draws the text with a stroked outline and its shadow behind it.
+ *
+ * @param stroke The outline stroke, with its width in pixels. The default is a hairline, width 0.
+ * @throws IllegalArgumentException If the stroke width is negative or not finite, or if the stroke
+ * miter is negative or NaN.
+ */
 @Composable
 fun OutlinedText(
     text: String,
@@ -67,6 +101,9 @@
     textColor: Color = Color.Transparent,
     shadowColor: Color = Color.Transparent
 ) {
+    // Checked here and not in drawBehind, so that a bad stroke fails while the caller is composed.
+    requireDrawableOutline(stroke)
+
     // Holds the most recent layout. It is written by onTextLayout and read in drawBehind. Because
     // it is state, a new layout makes the outline redraw.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
